The check that tells whether a subscribed driver carries any details is one long boolean expression. It repeats the same emptiness test six times and wraps across two lines. That makes it hard to see at a glance which of the six fields are covered, and easy to skip one when fields change. The check should read as a single test applied to the list of the driver's strings. The result and the order of checks must stay the same.

Today hasAnyData returns a chain of six calls to TextUtils.isNotEmpty joined by ||: brand, model, color, year, regNumber, radioNumber. The break in the middle of the chain falls after color, so a reader has to count operands across two lines to confirm that all six fields are present. The chain is correct. The weakness is how it reads. The "what" (any field non-empty) is buried under six copies of the "how". The same field list already appears in the constructor and the Builder, and this is one more place where a missing field would go unnoticed, because nothing checks those lists against each other.

The clearer idiom is to name the fields once, as an array literal, and loop over it with one isNotEmpty test, returning true on the first hit. I considered a stream with anyMatch and a method reference. That would tie the class to a newer runtime level than the rest of the file shows a need for, and it would depend on how TextUtils.isNotEmpty resolves as a method reference. An enhanced for loop over a String array only uses the language itself, and it passes each value to isNotEmpty exactly as the present code does. Any overload that is picked today is picked again.

Behaviour is unchanged in every case. The array lists the fields in declaration order, the same order as the chain, and the loop returns at the first non-empty value, just as || short-circuits. If every field is null or empty, it falls through to false, matching the chain. Null entries in the array are fine because they reach isNotEmpty as the same nulls they are now. The object is immutable after build, and hasAnyData reads the fields directly, so building the small array on each call has no side effects. The Javadoc says the check runs "left to right". That wording refers to the expression that goes away, so I restate it as declaration order and list the fields so the comment stays true. Nothing else in the class needs to change. Callers use only the Builder and the getters.

Take a driver built with only setYear("2015"). Today the chain evaluates brand, model and color as false, then year as true, and returns true. With the loop, the first three iterations fail the test, the fourth passes, and it returns true with the same calls in the same order. A driver built with no setters at all gives six nulls. The chain yields false, and the loop finishes and returns false.

A test should pin down true for each field set alone, false for a fresh Builder, and false when every field is set to an empty string.

@@ -24,12 +24,16 @@
 
     /**
      * Returns true as soon as any one of the six strings passes TextUtils.isNotEmpty, checking
-     * left to right. For example, with only year set to a non-empty string, the result is true
-     * from that single check.
+     * them in declaration order: brand, model, color, year, regNumber, radioNumber. For example,
+     * with only year set to a non-empty string, the result is true once year is reached.
      */
     public boolean hasAnyData() {
-        return TextUtils.isNotEmpty(brand) || TextUtils.isNotEmpty(model) || TextUtils.isNotEmpty(color)
-                || TextUtils.isNotEmpty(year) || TextUtils.isNotEmpty(regNumber) || TextUtils.isNotEmpty(radioNumber);
+        for (String value : new String[] {brand, model, color, year, regNumber, radioNumber}) {
+            if (TextUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SubscribedDriver(Builder builder) {
